The track-remind manager gives callers no way to know when its background work has finished. insert and deleteAll fire and forget: the outcome only reaches the log, so a caller cannot refresh its UI after an insert or react to a failed wipe. Lookups are only synchronous, so a screen that wants to check whether a movie has a reminder must find its own background thread. Callers should be able to get an optional main-thread notice of success or failure from insert and deleteAll, and run the id lookup off the main thread with the result delivered back on it. Existing calls must keep working unchanged.

Today the class has two kinds of methods. insert and deleteAll wrap the DAO call in an RxJava chain built with Observable.create. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in an anonymous Observer that only logs. delete, query and update call the DAO directly on whatever thread the caller is on. Both asynchronous methods return void and keep nothing from the subscription. Their onError only logs the throwable and their onComplete only logs the thread id, so the only trace of an outcome is a log line.

That is the gap. A screen that marks a movie for a track reminder and then wants to redraw its state has no signal telling it the row now exists. If it calls query straight after insert, the lookup may run before the io thread has written the row. A failing deleteAll is invisible to the code that asked for it. The synchronous query has the opposite problem. It blocks the caller, and if the database is configured the usual way, running it on the main thread is probably refused. So every UI caller needs its own threading around it, while the class already has a ready-made io-to-main pattern sitting two methods above.

I want three things. First, an optional completion callback for insert and deleteAll. Second, an asynchronous lookup by id that hands the entity, or null, back on the main thread. Third, a small public callback interface nested in the manager that carries both a success and a failure path. The interface is generic, so the same type serves the write operations, which have no meaningful result and use Void, and the lookup, which uses TrackRemindInfoEntity. Nesting it in the manager keeps it next to the only code that invokes it and avoids a new file for three methods.

For compatibility, the existing no-argument deleteAll() and single-argument insert(int) stay. Each becomes a one-line forward to the new overload with a null callback. Any current caller compiles as before, runs the same chain on the same threads and gets the same logs. Each callback invocation in the observers is guarded with a null check, so the forwarded calls behave exactly as they do now. Passing null also stays unambiguous, because deleteAll has only one single-argument overload and insert only one two-argument one.

I considered folding insert and deleteAll into one private helper that takes the DAO action and the callback. The two chains are nearly identical, and that refactor is tempting. But it would rewrite both methods wholesale, and that would make the behaviour-preserving part of this work harder to read. Threading the callback through the existing observers touches only the signature, onError and onComplete of each method. Each method keeps its own log texts ("deleteAll onError", "insert onError", "complete"), which should not shift for anyone grepping logs.

The lookup needs its own chain because of a detail of RxJava 2: onNext may not be called with null. The DAO's getTrackRemindInfo returns null when no row has the id, so emitting its result directly would turn a missing reminder into an error. In the new subscribe, the entity is emitted only when it is non-null, and the emitter completes either way. The observer keeps a private result field that onNext fills. onComplete then hands that field to onSuccess, which gives null exactly when nothing was emitted. A missing row stays a normal outcome and never reaches onFailure. That matches what the synchronous query already promises, which is null for an unknown id.

I keep the synchronous query alongside the new asynchronous lookup rather than changing it. Callers already on a worker thread may depend on its direct return value, and changing its signature would break them. The same goes for delete and update. They remain synchronous and untouched because the task is about signalling completion of the async writes and giving lookups a main-thread-safe path, not about moving every operation.

Some comments become false and must change with this work. The comment above the deleteAll chain says onError logs a failure; it now also passes the failure on, and onComplete reports success. The comment inside insert's onError says a DAO failure is only logged. That is no longer true when a callback is given, so it must say the failure is logged and forwarded. The remark in insert that the Disposable is not kept and the work cannot be cancelled stays true, because the new overload still discards it.

Here is an example. Take insert(42) under the present lines. The call logs "insert" with the caller's tid and returns at once. Later the io thread builds an entity with movie_id 42 and calls the DAO insert. The main thread then logs "complete" and nothing else happens. Under the new lines, insert(42) behaves identically, because it forwards with a null callback. insert(42, cb) runs the same chain and, after the row is written, calls cb.onSuccess(null) on the main thread. If the DAO throws, it logs "insert onError" with the throwable and calls cb.onFailure with it.

A second example is the lookup. For an id of 7 with no stored row, query(7) today runs the DAO on the caller's thread and returns null. With the new lines, queryAsync(7, cb) returns immediately. On the io thread the DAO returns null, nothing is emitted and the emitter completes. On the main thread onComplete logs and calls cb.onSuccess(null). If a row with id 7 exists, onNext stores it and onSuccess receives that entity. If the database call throws, onFailure receives the exception and onSuccess is never called.

There are a few edge cases. Observable.create delivers at most one terminal event, so each callback gets either onSuccess or onFailure, exactly once per call, never both. The result field lives in the anonymous Observer created per call, so concurrent lookups cannot see each other's values. Because observeOn serialises delivery onto the main thread, reading that field in onComplete after onNext wrote it is safe. The callback parameters are effectively final, as movieId already is, so the anonymous classes can capture them without extra modifiers.

One thing I cannot rule out is a callback attached to a screen that has already been destroyed. Since the subscription is not kept, a late onSuccess could reach a dead screen. That risk matches the existing fire-and-forget design, and callers holding such references should guard against it. Exposing the Disposable would change the return type of public methods, so I leave it out.

For tests, the points worth pinning down are the following. insert with a callback must deliver onSuccess only after the row is readable through query. deleteAll with a callback must leave the table empty by the time onSuccess arrives. queryAsync on an unknown id must deliver onSuccess with null rather than onFailure. queryAsync on a stored id must deliver the entity with the same movie_id. Both one-argument forms must still run without a callback and without throwing. A DAO failure, forced through a closed database for example, must reach onFailure on the main thread. With RxJava's scheduler hooks replaced by trampoline schedulers, all of this can run synchronously in a unit test.

@@ -45,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * 异步操作结果回调，回调在 android 主线程
+     */
+    public interface Callback<T> {
+        /**
+         * 操作完成；插入和删除时 result 为 null，查询时没有对应记录也为 null
+         */
+        void onSuccess(T result);
+
+        void onFailure(Throwable e);
+    }
+
     /***
      * 根据movieId删除一条索引提醒
      * @param movieId
@@ -61,9 +73,17 @@
      * 异步删除所有索引提醒信息
      */
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /***
+     * 异步删除所有索引提醒信息，完成或失败时在 android 主线程回调
+     * @param callback 可为 null
+     */
+    public void deleteAll(Callback<Void> callback) {
         LogUtil.d(TAG, "deleteAll   :   " + Process.myTid());
         // The delete runs on an io thread and the callbacks run on the main thread. Nothing is
-        // emitted, and onError logs a failure.
+        // emitted; onError logs a failure and passes it to the callback, onComplete reports success.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -87,11 +107,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.d(TAG, "deleteAll onError   :   " + e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "complete   :   " + Process.myTid());
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
                 });
     }
@@ -101,6 +127,15 @@
      * @param movieId
      */
     public void insert(int movieId) {
+        insert(movieId, null);
+    }
+
+    /***
+     * 异步插入索引提醒，完成或失败时在 android 主线程回调
+     * @param movieId
+     * @param callback 可为 null
+     */
+    public void insert(int movieId, Callback<Void> callback) {
         LogUtil.d(TAG, "insert   :   " + Process.myTid());
         // Returns right away; the insert starts on an io thread once subscribe at the end of the
         // chain runs, and the Disposable is not kept, so it cannot be cancelled.
@@ -130,13 +165,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A DAO failure arrives here on the main thread and is only logged.
+                        // A DAO failure arrives here on the main thread, is logged and is passed
+                        // to the callback when one was given.
                         LogUtil.d(TAG, "insert onError   :   " + e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "complete   :   " + Process.myTid());
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
                 });
     }
@@ -149,6 +191,58 @@
     public TrackRemindInfoEntity query(int id) {
         // Runs on the caller's thread and returns null when no row has this id.
         return LoggerDatabase.Companion.getInstance().getTrackRemindInfoDao().getTrackRemindInfo(id);
+    }
+
+    /***
+     * 异步查询对应Id的索引提醒，结果回调在 android 主线程
+     * @param id
+     * @param callback 没有对应记录时 onSuccess 收到 null
+     */
+    public void queryAsync(int id, Callback<TrackRemindInfoEntity> callback) {
+        LogUtil.d(TAG, "queryAsync   :   " + Process.myTid());
+        // RxJava does not allow null items, so a missing row completes without onNext and the
+        // observer reports null from onComplete.
+        Observable.create(new ObservableOnSubscribe<TrackRemindInfoEntity>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<TrackRemindInfoEntity> emitter) throws Exception {
+                LogUtil.d(TAG, "subscribe   :   " + Process.myTid());
+                TrackRemindInfoEntity entity = LoggerDatabase.Companion.getInstance().getTrackRemindInfoDao().getTrackRemindInfo(id);
+                if (entity != null) {
+                    emitter.onNext(entity);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())//执行在io线程
+                .observeOn(AndroidSchedulers.mainThread())//回调在 android 主线程
+                .subscribe(new Observer<TrackRemindInfoEntity>() {
+                    private TrackRemindInfoEntity result;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull TrackRemindInfoEntity entity) {
+                        result = entity;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtil.d(TAG, "queryAsync onError   :   " + e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.d(TAG, "complete   :   " + Process.myTid());
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
     }
 
 
